The device chooser lists players in whatever order the controller manager holds them, and a device that turns up while the dialog is open lands at the bottom. With several players at home, the one you want has no predictable place.

Please list devices alphabetically by friendly name, ignoring case, with nameless devices last. Devices that arrive while the dialog is open should take their sorted place too. Tapping a row must start playback on the device shown in that row. If the manager no longer knows that device, the dialog should just close and nothing should play.

In onCreate the dialog copies the result of ControllerManager.getDevices() into mDevices one by one and hands that list to RouteAdapter. Nothing arranges it, so the rows follow the manager's order, which is probably the order of discovery. RouteComparator already describes the order I want, by friendly name without regard to case, so the rule exists and mostly needs to be put to work.

The catch is in onItemClick. It calls play(position), so a row number is used directly as an index into the manager's devices. That holds only while both lists have the same order, and sorting the rows alone would break it. Suppose the manager holds "Kitchen TV", "bedroom speaker", "Attic TV". Today the rows appear in that order, and a tap on "Attic TV" calls play(2). Sorted, "Attic TV" is row 0, and an unchanged click handler would call play(0) and start "Kitchen TV". The order and the lookup therefore have to change together.

For the lookup I take the Device from the adapter with getItem(position), before the dialog is dismissed, and ask the manager's current list for its indexOf. In the example row 0 yields "Attic TV", its index is 2, and play(2) is called just as it is today. Searching for the Device rather than its name means two players that share a friendly name are still told apart. An alternative is to remember each device's original index when copying, but that number goes stale as soon as the manager gains or loses a device, and MediaRouterChooserDialogFragment does add and remove entries through getmDevices() after the copy is made.

That same fragment decides where the sorting belongs. Sorting once in onCreate gives a correct first display, but a device added later would sit at the end. The fragment calls notifyDataSetChanged on the adapter, so I override that method in RouteAdapter to sort mDevices first and then call super. Every announced change then passes through one spot, whoever announces it. ArrayAdapter has its own sort method, but it ends by calling notifyDataSetChanged itself, which would recurse from inside the override, so Collections.sort on the list is the right call. I keep the sort in onCreate as well, so the rows are right before any notification comes.

Only the dialog's copy is sorted. The manager's own list must keep its order, because play takes an index into it and other code may depend on that too. Callers of getmDevices() will now see sorted entries, which looks harmless for adding and removing by object. The sort is stable, so devices whose names differ only in case, or not at all, keep their relative order and rows don't swap places from one redraw to the next.

The comparator needs one repair before it can run on live data. With a null friendly name, compare throws a NullPointerException, either on the call to compareToIgnoreCase or inside it. An unnamed device would then take the whole dialog down. I make null names sort last and treat two nulls as equal: comparing null with "Den" gives 1 instead of an exception, and comparing "Den" with null gives -1. An empty name is still an ordinary string and sorts first.

If indexOf returns -1, the device has left the manager since the row was drawn. Passing -1 to play makes no sense, and falling back to the row number could start a different player, so I write a warning under the existing TAG and start nothing. Two assumptions still have to be checked. One is that the manager hands out the same Device objects on each getDevices() call and to the fragment, or at least equal ones, since the lookup rests on that. The other is that the fragment changes the list on the main thread, as it probably must already, given that it notifies the adapter.

A test should pin down that mixed-case names come out in order, that a device added before notifyDataSetChanged moves to its sorted row, and that null names end up last. The most important one taps a row whose position differs from the manager's index and checks that play receives the manager's index, with a companion case where the device is gone and play is never called.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -127,12 +128,13 @@
 
         setContentView(R.layout.dlna_chooser_dialog);
 
-        // Copies the devices in the manager's order, so a row's position matches that device's
-        // index in the manager's list at this moment.
+        // Copies the devices and sorts only the copy: the manager's own list keeps its order, so a
+        // row's position is not that device's index in the manager.
         List<Device> devices = ControllerManager.newInstance().getDevices();
         for (int i = 0; i < devices.size(); i++) {
             mDevices.add(devices.get(i));
         }
+        Collections.sort(mDevices, RouteComparator.sInstance);
 
         mAdapter = new RouteAdapter(getContext(),mDevices);
         mListView = (ListView) findViewById(R.id.dlna_chooser_list);
@@ -204,6 +206,17 @@
         @Override
         public int getCount() {
             return mDevices.size();
+        }
+
+        /**
+         * Sorts the devices before the list is redrawn, so a device added while the dialog is open
+         * takes its place by name instead of staying at the end.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            // ArrayAdapter.sort would call this method again, so the list is sorted directly.
+            Collections.sort(mDevices, RouteComparator.sInstance);
+            super.notifyDataSetChanged();
         }
 
 
@@ -264,23 +277,38 @@
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
             final ImageView iconView = (ImageView) view.findViewById(R.id.dlna_chooser_route_icon);
             final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.dlna_chooser_route_progress_bar);
+            final Device device = getItem(position);
             // Dismissing first triggers onDetachedFromWindow, which stops the refresh loop before
-            // playback starts for the tapped row's index.
+            // playback starts for the tapped device.
             MediaRouterChooserDialog.this.dismiss();
-            ControllerManager.newInstance().play(position);
-        }
-    }
-
-    /**
-     * Orders devices by friendly name without regard to case, so "alpha" sorts before "Beta"; a
-     * null name throws a NullPointerException.
+            // play expects an index into the manager's list, which is not sorted like the rows.
+            int index = ControllerManager.newInstance().getDevices().indexOf(device);
+            if (index >= 0) {
+                ControllerManager.newInstance().play(index);
+            } else {
+                Log.w(TAG, "Selected device is no longer available");
+            }
+        }
+    }
+
+    /**
+     * Orders devices by friendly name without regard to case, so "alpha" sorts before "Beta";
+     * devices with a null name come last.
      */
     static final class RouteComparator implements Comparator<Device> {
         public static final RouteComparator sInstance = new RouteComparator();
 
         @Override
         public int compare(Device d1, Device d2) {
-            return d1.getFriendlyName().compareToIgnoreCase(d2.getFriendlyName());
+            String name1 = d1.getFriendlyName();
+            String name2 = d2.getFriendlyName();
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name1.compareToIgnoreCase(name2);
         }
     }
 
